Chinese currency strings can only be written one way today: 元 for the unit, 整 after whole yuan amounts, and nothing after an amount that ends in 角. Many cheque and invoice forms want other accepted spellings, with 圆 and 正 in place of 元 and 整, or with the closing word also written after 角 so that nothing can be appended. Let callers of toChineseAmount choose between the present wording, the present wording closed after 角, and the 圆/正 wording closed after 角. Zero amounts must follow the choice too. Existing calls must keep returning exactly what they return now.

toChineseAmount takes only a BigDecimal, so there is nowhere for a caller to say how the amount should be worded. The wording is fixed in four spots: the early return of ZERO_AMOUNT, the two inserts that can place the unit at numIndex 2, and the append of WHOLE_SUFFIX at the end. A form that needs 圆 or 正 has to rework the returned string itself, and so does one that wants a closing word after 角.

The closing rule is the most awkward part to repair from outside. The last condition is scale <= 0, so only amounts without decimal digits get a suffix. For 12.30 the comment in the method spells it out: scale is 30, the loop starts at numIndex 1 with number 123, and the text is 壹拾贰元叁角 with nothing after it. A caller who wants it closed has to look at the last character of the result and guess from it which case applied, although the method already knows this from scale.

I want the choice to be one named wording, not three loose parameters. A unit string, a suffix string and a boolean would let callers build mixtures nobody wants, and call sites would be hard to read. An enum nested in Const matches how the display formats are already modelled here. OFDFormDateBox resolves DateDisplayFormat with valueOf on a string, so a box could probably pick a wording by name in the same manner later.

Three values cover the need. Standard is today's text. JiaoClosed keeps 元 and 整 but also closes after 角. Formal uses 圆 and 正 and closes after 角 as well. Each constant carries its unit, its closing word and whether 角 is closed, so the method reads those and needs no switch. Standard and JiaoClosed take WHOLE_SUFFIX from the existing constant, which keeps the default closing word defined once.

The one-argument method has to stay, because its callers, which probably include NumberBox when it renders currency text, must compile and get the same text. It becomes a plain delegation with Standard. I prefer that to changing the signature, and also to a mutable static setting on Const, which would let one document's choice leak into another's output.

I considered running the old method and replacing 元 with 圆 in the finished string. That works for the unit, but the 角 closing still has to be derived from the amount, so the decision would be split between two places. Choosing the unit where it is inserted is just as short. Position 2 is reached on two paths: a nonzero yuan digit goes through the general insert, and a zero yuan digit goes through the numIndex == 2 branch. Both must use the wording's unit, otherwise 12 would come out with 圆 and 100 with 元. All other positions keep reading AMOUNT_UNITS.

Take 12.30. Under the present lines the result is 壹拾贰元叁角, because scale is 30 and the suffix condition is false. Under the new lines Standard still has closesJiao false and gives the same text. JiaoClosed passes the test scale % 10 == 0 and gives 壹拾贰元叁角整, and Formal gives 壹拾贰圆叁角正. For 100 the present result is 壹佰元整. Standard and JiaoClosed both keep that, while Formal goes through the zero-digit branch, takes 圆 there and ends as 壹佰圆正.

Amounts ending in 分 must stay open in every wording. For 12.34 scale is 34, the remainder by ten is 4, and no suffix is appended whichever value is passed. Zero returns before the loop, so it needs its own handling: I compose the zero digit, the wording's unit and its closing word. For Standard that has to equal ZERO_AMOUNT, and for Formal it is 零圆正. The sign prefix is inserted without regard to the wording, so negative amounts need nothing extra.

One thing I leave alone: signum is taken from the unrounded amount, so a tiny value such as 0.001 is not caught by the zero check and probably ends up as a bare closing word. Changing that would alter what existing calls return, which is not wanted here. Two comments do need attention, since the one about 整 being added only when scale is 0 and the one about the 元 position would no longer hold for every wording.

A test should compare the one-argument call with Standard for 0, 12, 12.30, 12.34, 100 and a negative amount, and check that Standard's zero equals ZERO_AMOUNT. It should then pin the exact strings of the other two wordings for the same inputs. The 100 and 12 pair matters most, because it covers both paths that write the yuan unit, and 12.34 guards against closing after 分.

@@ -51,6 +51,27 @@
 	}
 	
 	/**
+	 * 中文金额书写方式
+	 * Each value fixes the word at the 元 position, the closing word, and whether the closing word
+	 * also follows an amount that ends in 角. An amount that ends in 分 is never closed.
+	 */
+	public enum AmountWording {
+		Standard("元", WHOLE_SUFFIX, false), //默认，如：壹拾贰元整，壹拾贰元叁角
+		JiaoClosed("元", WHOLE_SUFFIX, true), //角后也写整，如：壹拾贰元叁角整
+		Formal("圆", "正", true); //用圆和正，角后也写正，如：壹拾贰圆叁角正
+
+		private final String yuan;
+		private final String wholeSuffix;
+		private final boolean closesJiao;
+
+		private AmountWording(String yuan, String wholeSuffix, boolean closesJiao) {
+			this.yuan = yuan;
+			this.wholeSuffix = wholeSuffix;
+			this.closesJiao = closesJiao;
+		}
+	}
+
+	/**
 	 * 日期显示方式
 	 */
 	public enum DateDisplayFormat {
@@ -85,10 +106,23 @@
 	public static final String PDF = "PDF";
 	public static final String UTF8 = "utf-8" ;
 
+	/**
+	 * Writes the amount in the Standard wording; zero gives ZERO_AMOUNT.
+	 */
 	public static String toChineseAmount(BigDecimal amount) {
+		return toChineseAmount(amount, AmountWording.Standard);
+	}
+
+	/**
+	 * Writes the amount as a formal Chinese currency string.
+	 *
+	 * @param amount the amount, rounded half up to whole 分
+	 * @param wording the unit and closing words to use
+	 */
+	public static String toChineseAmount(BigDecimal amount, AmountWording wording) {
 		StringBuffer result = new StringBuffer();
 		int signum = amount.signum();
-		if (signum == 0) return ZERO_AMOUNT;
+		if (signum == 0) return CHINESE_DIGITS_FORMAL[0] + wording.yuan + wording.wholeSuffix;
 		
 		// The amount is rounded half up to whole 分 and its sign dropped; scale then holds the two
 		// decimal digits.
@@ -99,7 +133,8 @@
 		boolean getZero = false;
 		// Trailing zero decimal places are skipped by starting numIndex past them. For 12.30,
 		// number is 1230 and scale is 30, so numIndex starts at 1 with number 123, and the loop
-		// yields 壹拾贰元叁角. 整 is added only when scale is 0.
+		// yields 壹拾贰元叁角. The closing word is added when scale is 0, and after 角 as well if the
+		// wording asks for it.
 		if ((scale <= 0)) {
 			numIndex = 2;
 			number = number / 100;
@@ -124,7 +159,7 @@
 				if ((numIndex == 13) && (zeroSize >= 3)) {
 					result.insert(0, AMOUNT_UNITS[10]);
 				}
-				result.insert(0, AMOUNT_UNITS[numIndex]);
+				result.insert(0, numIndex == 2 ? wording.yuan : AMOUNT_UNITS[numIndex]);
 				result.insert(0, CHINESE_DIGITS_FORMAL[numUnit]);
 				getZero = false;
 				zeroSize = 0;
@@ -133,11 +168,11 @@
 				if (!(getZero)) {
 					result.insert(0, CHINESE_DIGITS_FORMAL[numUnit]);
 				}
-				// At the 元 position a zero digit still gets 元 while higher digits remain, so 100
-				// gives 壹佰元整.
+				// At the 元 position a zero digit still gets the wording's unit while higher digits
+				// remain, so 100 gives 壹佰元整, or 壹佰圆正 in the Formal wording.
 				if (numIndex == 2) {
 					if (number > 0)
-						result.insert(0, AMOUNT_UNITS[numIndex]);
+						result.insert(0, wording.yuan);
 				} else if (((numIndex - 2) % 4 == 0) && (number % 1000 > 0)) {
 					result.insert(0, AMOUNT_UNITS[numIndex]);
 				}
@@ -149,8 +184,8 @@
 		if (signum == -1) {
 			result.insert(0, NEGATIVE_PREFIX);
 		}
-		if (scale <= 0) {
-			result.append(WHOLE_SUFFIX);
+		if (scale <= 0 || (wording.closesJiao && scale % 10 == 0)) {
+			result.append(wording.wholeSuffix);
 		}
 		return result.toString();
 	}
